loadConfiguration in AgeRangeChecker repeats the same dispatcher switch around every stored setting it reads, and one of those reads takes its dispatcher from a different place than the others. The method also mixes this with assembling the default response and clamping the stored delay, so its sequence of steps is hard to follow. Please remove the repetition and simplify the method, so that the rule for where preference queries run is stated once. Behaviour must not change: the same settings, read order, early return, delay values and dialog handling, and the same public API.

loadConfiguration reads eight settings, and each read spells out its own withContext call around a single query. The first read, TestingModeQuery, switches to storageDispatcher, the property of AgeRangeChecker. The other seven switch to store.storageDispatcher, the property of the PreferencesHolder. Nothing explains the difference, so a reader has to stop and work out whether it is deliberate. It probably is not, because the holder is constructed with storageDispatcher on the line just before the first read.

The repetition has a practical cost. Whoever adds a setting has to copy the whole withContext expression and choose one of the two dispatcher spellings. If the wrapper is forgotten, the query runs on whatever context the caller happens to use, and nothing in the method makes that omission stand out. I want one private function, readSetting, that takes the store and a query and owns the dispatcher switch.

For the dispatcher inside readSetting I take store.storageDispatcher, because seven of the eight reads already use it. Only the testing-mode read changes its spelling. Since the holder receives storageDispatcher as a constructor argument, the two are probably the same object; that the holder exposes the argument unchanged still has to be checked in PreferencesHolder. The query parameter is a suspend function type, because the block passed to withContext is a suspend block today. That way a query is accepted whether or not it suspends itself.

An alternative is to wrap the whole body in one withContext and call the queries directly inside it. I reject that because it would also move the construction of the response objects and the router onto the storage dispatcher, and the dialog would be launched from inside that block as well. Another option is a single withContext that reads everything up front, but that would read all the settings even when testing mode is off. The comment after the first read promises the opposite, so the individual reads stay and only their wrapper is shared.

The second awkward part is the default response. The builder and the upper bound exist only to feed the ValvoLixResponse constructor, yet they stay in scope for the rest of loadConfiguration. I move that work into readDefaultResponse, which returns the finished response. Inside it the reads keep their order: source, significant-change status, lower bound, upper bound. The constructor arguments also keep their positions, including the two nulls. I leave ValvoLixBuilder in use rather than replacing it with local values, because whether its properties merely store what they are given still has to be checked, and this change should not depend on the answer.

The third part is the delay. Today the code compares storedMs with zero, picks either Duration.ZERO or storedMs.milliseconds, assigns the result to storedDelay, and then copies it into delayMs. The copy adds nothing, and the name delayMs suggests a number of milliseconds although the value is a Duration. In readResponseDelay the stored number is converted first and then limited with coerceAtLeast(Duration.ZERO). In loadConfiguration the result is called responseDelay, which matches the property of Configuration that it fills.

The two forms agree on concrete values. With a stored delay of -250, the present code takes the first branch and yields Duration.ZERO; the new expression converts the number to minus 250 milliseconds, which is below zero, and so also yields Duration.ZERO. With a stored delay of 250, the present code skips that branch and yields 250 milliseconds, and the new expression leaves that duration as it is. A stored 0 gives a zero duration either way. Very large values need no special treatment either, because the conversion to Duration is the same one as before and the lower limit only affects negative results.

Order matters in this method, so I keep it exactly. The testing-mode flag is read first, then the status, then the four values for the default response, then the delay, and finally the flag for the dialog. The comment saying that this flag is read last therefore remains true. Each read is still a separate withContext call, so the cancellation behaviour between reads does not change, and an exception from a query still propagates to the caller of loadConfiguration.

Nothing changes for callers. AwaitContinuation calls loadConfiguration through its owner field, and TaskAwaiter constructs the checker with the default dispatcher; the method signature and the constructor both stay as they are. The three new functions are private, so they do not widen the API. No new import is needed, because coerceAtLeast is in a Kotlin package that is imported by default.

A test should pin down the behaviour that a refactor like this could disturb. With testing mode off, the result should be null and no further query should run. With testing mode on, stored delays of -250, 0 and 250 should give zero, zero and 250 milliseconds. A recording dispatcher passed to the constructor would show that every query goes through it, which also confirms the assumption about the holder. Distinct lower and upper bounds should arrive in the correct positions of the default response, since swapping two arguments is the easiest mistake to make when moving that constructor call.

@@ -39,34 +39,15 @@
 
     suspend fun loadConfiguration(activity: Activity): Configuration? {
         val store = PreferencesHolder(activity, storageDispatcher)
-        val isEnabled = withContext(storageDispatcher) { TestingModeQuery(store) }
+        val isEnabled = readSetting(store) { TestingModeQuery(it) }
         /**
          * Returning here means no other setting is read while testing mode is disabled.
          */
         if (!isEnabled) return null
-        val status = withContext(store.storageDispatcher) { ValvoLixStatusQuery(store) }
+        val status = readSetting(store) { ValvoLixStatusQuery(it) }
         val response = ValvoLixAccess(status)
-        val builder = ValvoLixBuilder()
-        builder.ageRangeSource = withContext(store.storageDispatcher) { AgeRangeSourceQuery(store) }
-        builder.significantChangeStatus = withContext(store.storageDispatcher) { SignificantChangeStatusQuery(store) }
-        builder.ageLower = withContext(store.storageDispatcher) { AgeLowerQuery(store) }
-        val upper = withContext(store.storageDispatcher) { AgeUpperQuery(store) }
-        /**
-         * The response reuses the values already set on the builder, adds the separately read
-         * upper bound, and passes null for two arguments.
-         */
-        val defaultResponse = ValvoLixResponse(builder.ageRangeSource, builder.ageLower, upper, null, builder.significantChangeStatus, null)
-        val storedMs = withContext(store.storageDispatcher) { ApiResponseDelayQuery(store) }
-        /**
-         * A negative stored delay becomes zero: for example, -250 gives Duration.ZERO, while 250
-         * gives 250 milliseconds.
-         */
-        val storedDelay = if (storedMs < 0) {
-            Duration.ZERO
-        } else {
-            storedMs.milliseconds
-        }
-        val delayMs = storedDelay
+        val defaultResponse = readDefaultResponse(store)
+        val responseDelay = readResponseDelay(store)
         /**
          * The router keeps the access object as secondary and the default response as primary.
          */
@@ -77,11 +58,11 @@
          * This flag is read last, so the dialog starts only after every other value has been
          * loaded.
          */
-        val shouldShowDialog = withContext(store.storageDispatcher) { EnableFakeDialogQuery(store) }
+        val shouldShowDialog = readSetting(store) { EnableFakeDialogQuery(it) }
         if (shouldShowDialog) {
             showFakeDialog(activity)
         }
-        return Configuration(manager, delayMs)
+        return Configuration(manager, responseDelay)
     }
 
     private suspend fun showFakeDialog(activity: Activity) {
@@ -111,4 +92,34 @@
             }
         }
     }
+
+    /**
+     * Runs a single preference query on the store's dispatcher. Every read goes through here.
+     */
+    private suspend fun <T> readSetting(
+        store: PreferencesHolder,
+        query: suspend (PreferencesHolder) -> T,
+    ): T = withContext(store.storageDispatcher) { query(store) }
+
+    /**
+     * The response reuses the values already set on the builder, adds the separately read
+     * upper bound, and passes null for two arguments.
+     */
+    private suspend fun readDefaultResponse(store: PreferencesHolder): ValvoLixResponse {
+        val builder = ValvoLixBuilder()
+        builder.ageRangeSource = readSetting(store) { AgeRangeSourceQuery(it) }
+        builder.significantChangeStatus = readSetting(store) { SignificantChangeStatusQuery(it) }
+        builder.ageLower = readSetting(store) { AgeLowerQuery(it) }
+        val upper = readSetting(store) { AgeUpperQuery(it) }
+        return ValvoLixResponse(builder.ageRangeSource, builder.ageLower, upper, null, builder.significantChangeStatus, null)
+    }
+
+    /**
+     * A negative stored delay becomes zero: for example, -250 gives Duration.ZERO, while 250
+     * gives 250 milliseconds.
+     */
+    private suspend fun readResponseDelay(store: PreferencesHolder): Duration {
+        val storedMs = readSetting(store) { ApiResponseDelayQuery(it) }
+        return storedMs.milliseconds.coerceAtLeast(Duration.ZERO)
+    }
 }
